When the audio driver cannot open both lines, it is left half-open. The input format is already set, so a caller that checks the input format to see whether open worked goes on as if it did. The input line can stay open and keep the capture device busy. An unsupported format escapes as an unchecked exception instead of being logged like a busy device.

Closing is also slow and untidy. The receive thread can sit in a pending read for up to a full buffer's worth of time, and samples read after close was requested still reach the decoder.

After a failed open, the driver should report no format and hold no device. Close should return promptly and deliver no further samples.

Today `open` writes straight into the driver's fields as it goes. It first assigns `inputAudioFormat`, then gets and opens `targetDataLine`, then does the same for the output side. Only after all of that does it call `createRxThread`. It also sets `isRunning = true` before the `try`, even though its own comment admits that on failure no thread runs.

If `sourceDataLine.open` throws `LineUnavailableException`, the catch only logs. The input format stays non-null, the input line stays open and nothing will ever read from it. The controller that uses this driver decides whether open succeeded by checking `getInputAudioFormat() != null`, and then calls `fireSetSampleRate`. So a busy output device currently looks like a successful open.

A second weakness is the exception type. `AudioSystem.getTargetDataLine` and `getSourceDataLine` with a mixer throw `IllegalArgumentException` when no installed line supports the requested format. `open` on a line can throw it too. That exception is not caught, so it escapes to the caller. If the input line was already open at that point, it also leaks.

The first fix is to stop publishing state until everything has worked. I build both formats and both lines in locals and open them. Only after the output line is open do I assign `targetDataLine`, `sourceDataLine`, `inputAudioFormat` and `outputAudioFormat`, set `isRunning = true` and start the thread. At the top of `open` I clear both formats, so a failed attempt reports null even if the driver had been opened before. On either exception I log as today and close whichever local lines were obtained, through a small private helper so both catch blocks share it.

I use two separate catch blocks rather than a multi-catch, which keeps to the style already in the file. I deliberately do not set `isRunning = false` at the start of `open`. If a driver were opened twice without a close, that would race with an already running thread. The flag simply remains untouched on failure, which matters little because no new thread starts.

An example: the input device opens at 8000 Hz, but the output device is held by another program. Under the present lines, `inputAudioFormat` is an 8000 Hz, 16-bit mono format and `targetDataLine` is open. `isRunning` is true with no thread, and the controller reports the sample rate as if all were well. Under the new lines, `getInputAudioFormat()` and `getOutputAudioFormat()` both return null. The input line is closed, the fields keep their previous values (null on a first open), and the controller's null check sees the failure. A later `close` then has nothing of this attempt to close, which is correct.

The second problem sits in `close` and the receive loop. `close` clears `isRunning`, interrupts the thread and joins for at most 1000 ms. The thread, however, is normally blocked in `targetDataLine.read(inputByteBuffer, 0, BYTES_TO_READ)`, and `TargetDataLine.read` does not react to interrupts. It returns only once the full 8192 bytes have arrived, or once the line is stopped, flushed, drained or closed.

At 8000 Hz with two bytes per sample, 8192 bytes take about half a second to fill, so `close` can stall for that long on every call. If the device stops delivering, the join times out after a second. `close` then closes the line under a thread that is still reading.

The sampled API's own unblocking rule gives the remedy. `close` now stops and flushes the target line before interrupting and joining. The pending read returns at once with whatever was read so far, the loop sees `isRunning` false and exits, and the join finishes quickly. The thread's own `flush` and `stop` after the loop still run on an open line, because `close` only closes the lines after the join. I rewrite the comment in `close` so it describes the new order truthfully.

The partial read that a stop produces raises a new question: those samples would currently go to `decoder.addAudioSamples` after the user asked to close. So the loop now hands samples to the decoder only when `0 < count` and `isRunning` is still true. When the check fails, no `getShort` calls happen, so leaving `inputBuffer` uncleared is harmless. The thread exits on the next loop test anyway.

I considered nulling the line fields in `close` as well. But nothing in this problem requires it, and it would change how a stray `writeToAudioOutput` after close fails, so I leave it alone.

The one-second join timeout stays as a bound for the rare interleaving where the thread reaches `read` just after `close` stopped the line. The Javadoc of both format getters now states that they return null when the last open failed. That is the contract the caller already relies on.

Tests should pin down several things. First, when the output line cannot be opened, `getInputAudioFormat()` returns null and the input line ends up closed. Second, an unsupported sample rate is logged rather than thrown out of `open`. Third, a successful open still returns the requested formats and starts delivering blocks of at most 4096 samples. Fourth, `close` returns well under the time one buffer takes to fill at a low rate. Fifth, the decoder receives no samples once `close` has returned.

@@ -84,28 +84,49 @@
     /** Opens the recording (input) and playback (output) lines and starts the receive thread. */
     public void open(AudioInputResource audioInput, AudioOutputResource audioOutput, float inputSampleRate, float outputSampleRate) {
 
-        // Set before the thread starts, or its loop would exit at once; if a line is unavailable
-        // the error is logged and no thread runs.
-        isRunning = true;
+        // Nothing is published until both lines are open, so after a failure the formats stay
+        // null, no line is held open and no receive thread runs.
+        inputAudioFormat = null;
+        outputAudioFormat = null;
+        TargetDataLine inputLine = null;
+        SourceDataLine outputLine = null;
         try {
-            inputAudioFormat = new AudioFormat(inputSampleRate, DEFAULT_SAMPLE_SIZE_IN_BITS, DEFAULT_CHANNELS, DEFAULT_SIGNED, DEFAULT_BIG_ENDIAN);
-            targetDataLine = AudioSystem.getTargetDataLine(inputAudioFormat, audioInput.getResource());
-            targetDataLine.open(inputAudioFormat);
-            outputAudioFormat = new AudioFormat(outputSampleRate, DEFAULT_SAMPLE_SIZE_IN_BITS, DEFAULT_CHANNELS, DEFAULT_SIGNED, DEFAULT_BIG_ENDIAN);
-            sourceDataLine = AudioSystem.getSourceDataLine(outputAudioFormat, audioOutput.getResource());
-            sourceDataLine.open(outputAudioFormat);
+            final AudioFormat inputFormat = new AudioFormat(inputSampleRate, DEFAULT_SAMPLE_SIZE_IN_BITS, DEFAULT_CHANNELS, DEFAULT_SIGNED, DEFAULT_BIG_ENDIAN);
+            inputLine = AudioSystem.getTargetDataLine(inputFormat, audioInput.getResource());
+            inputLine.open(inputFormat);
+            final AudioFormat outputFormat = new AudioFormat(outputSampleRate, DEFAULT_SAMPLE_SIZE_IN_BITS, DEFAULT_CHANNELS, DEFAULT_SIGNED, DEFAULT_BIG_ENDIAN);
+            outputLine = AudioSystem.getSourceDataLine(outputFormat, audioOutput.getResource());
+            outputLine.open(outputFormat);
+
+            targetDataLine = inputLine;
+            sourceDataLine = outputLine;
+            inputAudioFormat = inputFormat;
+            outputAudioFormat = outputFormat;
+            // Set before the thread starts, or its loop would exit at once.
+            isRunning = true;
             createRxThread();
         }
         catch (LineUnavailableException ex) {
             Logger.getLogger(SatelliteAudioDriver.class.getName()).log(Level.SEVERE, null, ex);
+            closeLines(inputLine, outputLine);
+        }
+        catch (IllegalArgumentException ex) {
+            // Thrown when no installed line supports the requested format.
+            Logger.getLogger(SatelliteAudioDriver.class.getName()).log(Level.SEVERE, null, ex);
+            closeLines(inputLine, outputLine);
         }
     }
 
     /** Stops the receive thread and closes the audio lines. */
     public void close() {
-        // Clearing the flag ends the loop after the current read; the interrupt and a join of at
-        // most one second follow.
+        // Clearing the flag ends the loop after the current read. A read only returns early once
+        // the line is stopped or flushed, so the input line is stopped first; the interrupt and a
+        // join of at most one second follow.
         isRunning = false;
+        if (targetDataLine != null) {
+            targetDataLine.stop();
+            targetDataLine.flush();
+        }
         if (rxThread != null) {
             rxThread.interrupt();
             try {
@@ -122,6 +143,16 @@
         }
     }
 
+    /** Closes the lines a failed open managed to open, so no device stays held by the driver. */
+    private static void closeLines(TargetDataLine inputLine, SourceDataLine outputLine) {
+        if (inputLine != null) {
+            inputLine.close();
+        }
+        if (outputLine != null) {
+            outputLine.close();
+        }
+    }
+
     private void createRxThread() {
 
         rxThread = new Thread() {
@@ -135,7 +166,9 @@
                 while (isRunning) {
                     // The count is in bytes, not samples, so one full read yields 4096 samples.
                     final int count = targetDataLine.read(inputByteBuffer, 0, BYTES_TO_READ);
-                    if (0 < count) {
+                    // A read cut short by close() is not passed on: no samples reach the decoder
+                    // once closing has begun.
+                    if (0 < count && isRunning) {
                         // Convert the byte array to float samples to be fed to the decoder
                         final float[] inputSamplesBuffer = new float[count / 2];
                         // An odd trailing byte is skipped; clear() below resets the position so
@@ -161,7 +194,7 @@
     /**
      * Returns the current audio format for record operations.
      *
-     * @return AudioFormat used for record operations.
+     * @return AudioFormat used for record operations, or null if the last open failed.
      */
     public AudioFormat getInputAudioFormat() {
         return inputAudioFormat;
@@ -170,7 +203,7 @@
     /**
      * Returns the current audio format for playback operations.
      *
-     * @return AudioFormat used for playback operations.
+     * @return AudioFormat used for playback operations, or null if the last open failed.
      */
     public AudioFormat getOutputAudioFormat() {
         return outputAudioFormat;
